A page hosting the extra filter tab only hears from it when a selection is confirmed, so it cannot react when the picker opens or is cancelled. Let a page opt in to those two events as well, while pages that don't ask keep hearing only confirmations.

OnDataChanged receives the picker helper's events by number. Type 1 means shown and type 2 means cancelled, and neither reaches the listener that the host page registers: type 1 just marks the tab selected, and type 2 starts by refreshing the tab's own state. The comment above the method says the same, that only type 3 is forwarded. A page that wants to pause something while the picker is open, or resume it after a cancel, has nothing to hook into.

Forwarding everything unconditionally would be the shortest route, but it is risky. ViewGoodsActivity and ViewGoodsNearByActivity both register a DataChangeListener, and those were written when any call meant a confirmed selection, so they probably reload without looking at the type. I therefore want a switch that is off by default, set the same way as setCancelSave. The existing type numbers go through unchanged, so a listener that opts in can tell the events apart without a second interface.

With today's lines, a type 1 event runs setSelected(true) and the page hears nothing. With the option left off, that is still exactly what happens. With it on, the listener gets type 1 with the same callbackParams, and then the tab is marked selected. For type 2 the listener is called before refreshSelectedState, so if it changes the selection while handling the cancel, the tab is recomputed afterwards from the final data. Unknown types remain ignored whatever the option says.

The method comment has to change, since its claim about type 3 holds only for the default. Tests should pin down that types 1 and 2 stay silent by default, that each arrives exactly once with its own number when the option is on, and that the tab state ends up the same either way. It still has to be checked whether closing the side dialog after a confirm makes the helper send a type 2 of its own, because an opted-in page would then hear that too.

@@ -57,7 +57,16 @@
      * read in init and backToSavedData.
      */
     private boolean isCancelSave;
+    /**
+     * When true, the outer listener is also told when the picker is shown (type 1) or cancelled
+     * (type 2); by default it hears only confirms.
+     */
+    private boolean isNotifyShowAndCancel;
     private ImageView ivFilterIcon;
+
+    public void setNotifyShowAndCancel(boolean notifyShowAndCancel) {
+        isNotifyShowAndCancel = notifyShowAndCancel;
+    }
 
     public void setCancelSave(boolean cancelSave) {
         isCancelSave = cancelSave;
@@ -148,18 +157,25 @@
     }
 
     /**
-     * Handles the picker helper's events: only type 3 is forwarded to the outer listener, types 1
-     * and 2 change only this view, and any other type is ignored.
+     * Handles the picker helper's events: type 3 is always forwarded to the outer listener, types
+     * 1 and 2 are forwarded only when isNotifyShowAndCancel is set and otherwise change only this
+     * view, and any other type is ignored.
      */
     @Override
     public void OnDataChanged(int type, Map<String, String> callbackParams) {
         switch (type) {
             case 1:
                 //显示
+                if (isNotifyShowAndCancel) {
+                    onListenerCalled(type, callbackParams);
+                }
                 setSelected(true);
                 break;
             case 2:
                 //取消
+                if (isNotifyShowAndCancel) {
+                    onListenerCalled(type, callbackParams);
+                }
                 refreshSelectedState();
 
                 // The tab state is recomputed from the helper's current selection before the
